deserializeObjectProfileData accepts stored profile data whose serialVersionUID no longer matches the current class. It does this by reading the stored bytes as if they had been written by the current class. That is only safe when the class still declares exactly the same serializable fields. When a field has been added, removed, renamed or retyped, the stored values can land silently in the wrong fields, or the rest of the stream can be misread.

Profile totals and history should either come back correctly or come back as null, never as a quietly wrong object. The tolerance for version changes that do not alter any field should stay as it is.

The profile deserializer overrides readClassDescriptor. For every class descriptor it reads from the stream, it looks up the local class and its local ObjectStreamClass. When the two serialVersionUIDs differ, it hands the local descriptor back to ObjectInputStream instead of the one that was stored. The existing comment says the intent: the version check then passes, and fields are matched against the current class. That lets profile totals and brushing history stored by an older build load after the class changes only in ways that alter its computed serialVersionUID, such as an added method.

The trouble is what the returned descriptor is used for. ObjectInputStream does not only compare its serialVersionUID. It takes the descriptor's field list as the description of how the following bytes are laid out: how many primitive bytes make up the class's data block, which primitive goes where, and how many object references follow. By returning the local descriptor, the override claims the stored bytes were written with the current field list. That is only true if the field list has not changed. The serialVersionUID differing is exactly the situation in which the class probably has changed, so the override makes the claim in the one case where it is least likely to hold.

Take a stored class with two int fields, count and total, and a current class where total was renamed to sessions. Both lists are sorted with primitives first and then by name, so both describe 8 bytes of primitive data. Today the local descriptor is returned and the 8 bytes are read as count and sessions. sessions receives the stored value of total, the object comes back looking perfectly valid, and nothing about the mismatch is logged. Now take a case where a long field was added. The stored list is {int count} and the local list is {int count, long last}. The reader takes 12 bytes of primitive data where only 4 were written, swallowing the start of whatever comes next in the stream. The most likely result is a StreamCorruptedException or another IOException, but there is no guarantee. Object fields whose declared type changed are worse still: the stored value may not fit the local field, and that failure surfaces as a ClassCastException, which is not an IOException and would escape the catch blocks altogether.

What is wanted is that the substitution only happens when it is honest. When the serialVersionUIDs differ but both descriptors list the same fields, the stored bytes match the local layout and the substitution is harmless, so it should stay. When the lists differ, the override should return the stream descriptor, as it already does when the UIDs match. ObjectInputStream then compares the stored serialVersionUID with the local class, throws InvalidClassException, and that is caught as an IOException. The result is null, which is the same outcome deserializeObject gives for any version mismatch. ProfileContainer already casts results that can be null for other reasons, such as corrupt bytes or missing classes, so a null here is a case callers already live with.

I considered keeping the stream's field list and only swapping in the local serialVersionUID. That would let normal serialization field matching handle added and removed fields. ObjectStreamClass offers no public way to build such a descriptor, though. Getting there would mean reflecting into private fields of a java.io class, which is brittle across runtimes and may be refused outright. I also considered checking only the field count. The renamed-field example has equal counts and is the silent case, so a count check misses the most dangerous variant. The comparison has to cover each field's name, type code and declared type string.

The comparison itself can rely on getFields() from both descriptors. The local descriptor's fields come back sorted with primitives first and then by name. The stream descriptor's fields are read in the order the writer put them, which was probably that same sorted order, because the writer also built its list through ObjectStreamClass. So a position-by-position comparison is sound, and if two differently ordered lists ever do turn up, they are rejected, which is the safe side. I compare the name and the type code, then the type string. The type string is null for primitive fields and a JVM signature such as Ljava/lang/String; for object fields, so the null case needs its own handling. Requiring the declared object types to match is stricter than the stream layout strictly needs. It is also what keeps the ClassCastException case from escaping, so I keep it strict.

Each level of a class hierarchy arrives as its own descriptor and passes through readClassDescriptor separately. The check therefore applies per class. A superclass whose fields are unchanged can still be substituted while a changed subclass is rejected, and the rejection of any one level makes the whole read return null. That is correct, because the object cannot be built faithfully if any level is misread.

Several edge cases stay as they are. When no local class exists, the stream descriptor is still returned and the read fails with ClassNotFoundException. When lookup returns null because the local class is not Serializable, the stream descriptor is kept. When the UIDs match, nothing changes and ObjectInputStream does its usual field matching, including tolerating added and removed fields. Externalizable classes report no serializable fields on either side, so they compare equal and keep today's substitution. Their data is read by the class's own code rather than by the field list, so that is no worse than now.

There is one limitation I accept openly. A descriptor also carries class-level facts, such as whether the writer had a custom writeObject, and ObjectStreamClass exposes none of them publicly. The check covers the field layout, which is the part that the readClassDescriptor comment promises to match. It does not claim to detect a class that switched to custom serialization while keeping its fields. The comments I write should say "same serializable fields" and nothing broader.

When the layouts differ I log both field lists. Until now a rejected record is just a null with an InvalidClassException in the verbose log. Seeing that "total" became "sessions" says immediately why a profile's history stopped loading. The log goes through OHCLogger.d with a tag and message, the same two-argument form the override already uses. A small helper renders each list as name:type, falling back to the type code for primitives whose type string is null.

The comments need mending in three places. The class header says the profile deserializer tolerates a mismatch by substituting the current descriptor. That now holds only when the fields agree, and otherwise the result is null. The comment above readClassDescriptor says that on a UID mismatch the local descriptor is returned and fields are matched against the current class. That becomes conditional on equal field lists. I also give deserializeObjectProfileData a short Javadoc stating when it returns null, since that is now a contract callers should know about.

Only one import is new, java.io.ObjectStreamField, which is needed for the helpers. The comparison and the description are private static methods on SerializeHelper. They are reachable from the anonymous ObjectInputStream subclass just as getTag is. No public signature changes, the stored format is untouched, and serializeObject writes exactly what it wrote before.

A test should pin down three behaviours. First, a stream whose serialVersionUID bytes are altered, but whose fields match the current class, still deserializes to an equal object. Second, a stream with the same altered UID and one field name altered to another name of equal length deserializes to null rather than to an object carrying the stored value under the new name. Third, a stream with an unaltered UID still goes through the normal path unaffected. Such streams can be produced by serializing a small fixture class and patching the bytes, because the class name, UID and field names sit at predictable places in the descriptor.

@@ -2,7 +2,10 @@
  * Converts strings and objects to and from byte arrays, using UTF-8 for strings and Java
  * serialization for objects. Caught encoding, IO and class-not-found failures become null results.
  * deserializeObjectProfileData differs from deserializeObject by tolerating a serialVersionUID
- * mismatch. It does so by substituting the current class's descriptor while reading.
+ * mismatch, as long as the stored class and the current class declare the same serializable
+ * fields. It does so by substituting the current class's descriptor while reading. When the fields
+ * differ, the stored bytes cannot be read through the current descriptor, so the result is null
+ * instead of an object with misplaced values.
  */
 package com.philips.cl.di.ohc.kids.utils;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.UnsupportedEncodingException;
 
 public class SerializeHelper {
@@ -119,6 +123,62 @@
         return TAG;
     }
 
+    /**
+     * Returns true when both descriptors list the same serializable fields, with equal names, type
+     * codes and declared types, in the same order. getFields() lists primitive fields first and
+     * then sorts by name, so equal lists mean the stored bytes are laid out exactly as the local
+     * descriptor expects them to be.
+     */
+    private static boolean hasSameFieldLayout(ObjectStreamClass streamDescriptor,
+                                              ObjectStreamClass localDescriptor) {
+        final ObjectStreamField[] streamFields = streamDescriptor.getFields();
+        final ObjectStreamField[] localFields = localDescriptor.getFields();
+        if (streamFields.length != localFields.length) {
+            return false;
+        }
+        for (int i = 0; i < streamFields.length; i++) {
+            if (!isSameField(streamFields[i], localFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameField(ObjectStreamField streamField, ObjectStreamField localField) {
+        if (!streamField.getName().equals(localField.getName())) {
+            return false;
+        }
+        if (streamField.getTypeCode() != localField.getTypeCode()) {
+            return false;
+        }
+        // The type string is null for primitive fields and a JVM signature for object fields.
+        final String streamType = streamField.getTypeString();
+        final String localType = localField.getTypeString();
+        if (streamType == null) {
+            return localType == null;
+        }
+        return streamType.equals(localType);
+    }
+
+    private static String describeFields(ObjectStreamClass descriptor) {
+        final StringBuilder builder = new StringBuilder("[");
+        final ObjectStreamField[] fields = descriptor.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final String type = fields[i].getTypeString();
+            builder.append(fields[i].getName()).append(':')
+                    .append(type != null ? type : String.valueOf(fields[i].getTypeCode()));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Like deserializeObject, but a stored serialVersionUID that differs from the current class is
+     * accepted when the stored and current class declare the same serializable fields. Returns null
+     * for null input, a missing class, an IO error, or a version mismatch where the fields differ.
+     */
     public static Object deserializeObjectProfileData(byte[] objectBytes) {
         if (objectBytes == null)
             return null;
@@ -131,9 +191,13 @@
 
                 // Called for each class descriptor in the stream. If no local class is found, the
                 // stream descriptor is returned, reading then fails with ClassNotFoundException,
-                // and the result is null. When the serialVersionUIDs differ, the local descriptor
-                // is returned, so the version check passes and fields are matched against the
-                // current class.
+                // and the result is null. When the serialVersionUIDs differ and both descriptors
+                // list the same fields, the local descriptor is returned, so the version check
+                // passes and the stored bytes are read with an identical layout. When the fields
+                // differ, the stream descriptor is kept, the version check fails with
+                // InvalidClassException and the result is null; reading the stored bytes with the
+                // local field list would put values into the wrong fields or misread the rest of
+                // the stream.
                 @Override
                 protected ObjectStreamClass readClassDescriptor() throws IOException,
                         ClassNotFoundException {
@@ -155,7 +219,15 @@
                         final long localSUID = localClassDescriptor.getSerialVersionUID();
                         final long streamSUID = resultClassDescriptor.getSerialVersionUID();
                         if (streamSUID != localSUID) { // check for serialVersionUID mismatch.
-                            return localClassDescriptor;
+                            if (hasSameFieldLayout(resultClassDescriptor, localClassDescriptor)) {
+                                return localClassDescriptor;
+                            }
+                            // The stored bytes follow the stream's field list. Reading them with a
+                            // different local list would misplace values, so keep the stream
+                            // descriptor and let the version check reject the data.
+                            OHCLogger.d(getTag(), "Field layout of " + resultClassDescriptor.getName()
+                                    + " changed, stream " + describeFields(resultClassDescriptor)
+                                    + " local " + describeFields(localClassDescriptor));
                         } else {
                             OHCLogger.d(getTag(), "Matching streamSUID and localSUID");
                         }
